On newer Android versions, `DeviceInfo.getMacAddress()` no longer returns a real address. Wi-Fi connection info gives the same fixed value, "02:00:00:00:00:00", on every device, and that value is passed on as if it were the device's own. This breaks the class's rule that a value the device does not give comes back as "".

Where the connection info is missing or is that placeholder, the method should still try to get the actual Wi-Fi hardware address by another route. If nothing real can be read, it should return "" rather than the shared fake address.

Today `getMacAddress` asks the `WifiManager` for its connection info and returns `getMacAddress()` from it, passed through `orEmpty`. Any exception along the way, including a null service, is caught and turned into "". That covers the cases where the value is absent. It does not cover the case where the platform answers with a value that is not real. Recent Android releases deliberately return the constant "02:00:00:00:00:00" from this call. So on such a device the method returns a string that looks valid, is identical across all devices, and is useless as an identifier. The class comment promises "" when the device does not give a value, and the placeholder is exactly that case in disguise.

The need has two parts. First, recognise the placeholder and treat it like a missing value. Second, give the method a second source for the address. The standard library already has one. `java.net.NetworkInterface.getByName` looks up the Wi-Fi interface by name, and `getHardwareAddress` returns its raw bytes. On the versions where connection info was first blanked out, this route still usually gives the real address. On later versions it returns null, which we simply map to "". I am not adding any new dependency for this. `NetworkInterface` is plain Java, and the method keeps its existing pattern of catching everything and falling back to "".

I considered replacing the `WifiManager` call with the interface lookup outright. The connection info route still works on older devices, though, and it is what callers get today. Keeping it first means nothing changes on those devices. The interface is consulted only when the first answer is "" or the placeholder. I compare the placeholder case-insensitively, since the platform has no reason to guarantee lowercase.

The bytes from `getHardwareAddress` need formatting in the same shape `WifiManager` uses: six two-digit lowercase hex groups joined by colons. Bytes are signed in Java, so each one is masked with `0xff` before formatting. With the mask, a byte like 0xAB prints as "ab". I format with `Locale.US` so that a device set to a locale with non-ASCII digits still produces plain hex. An interface that exists but yields null or an empty array gives "". So does a null interface lookup, or any exception such as a `SocketException`. If the interface itself reports the placeholder, that is "" as well, so the fake value cannot leak through the fallback either.

The placeholder string and the interface name "wlan0" become private constants at the top of the class, so the check and the fallback share one spelling. The formatting lives in a private helper next to `orEmpty`, keeping `getMacAddress` short. The helper needs `java.net.NetworkInterface` and `java.util.Locale` imported. The comment inside `getMacAddress` that says a missing service or an exception gives "" is no longer true as written, since both now lead to the fallback first. I rewrite it to describe the new order.

Two examples. A device on an intermediate Android version currently returns "02:00:00:00:00:00" from `getMacAddress`. With the change, that placeholder triggers the interface lookup. If wlan0 reports the bytes 00 1A 2B 3C 4D 5E, the result is "00:1a:2b:3c:4d:5e". A newer device where wlan0's hardware address comes back null currently also returns "02:00:00:00:00:00", and now returns "". An older device whose connection info already gives a real address returns the same string as before, because the fallback is never reached.

The caller-visible difference is limited to `getMacAddress`. Devices that got the placeholder now get either their real address or "". Devices where the Wi-Fi service threw now may get an address instead of "". The method's signature and its never-null result stay the same. The other identifiers in the class are untouched. The app's utility code probably just records this value as device info, so "" is the better thing to record than a shared constant.

A test should pin down the byte formatting, including a byte above 0x7F, so the masking is exercised. It should also check that the placeholder in either letter case leads to the fallback, and that a placeholder from the interface itself yields "". It should cover a null interface and a null hardware address, both giving "". Finally, a real address from the connection info should come back unchanged without the fallback being consulted.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,12 +21,41 @@
  */
 public final class DeviceInfo {
 
+    /** The fixed address newer Android versions report in place of the real Wi-Fi address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The hardware address of the Wi-Fi interface as "aa:bb:...", or "" if it cannot be read. */
+    private static String macFromInterface() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (wlan == null) {
+                return "";
+            }
+            byte[] address = wlan.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String mac = sb.toString();
+            return mac.equalsIgnoreCase(PLACEHOLDER_MAC) ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getImei() {
@@ -71,14 +102,20 @@
     }
 
     public static String getMacAddress() {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) AppContext.getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            // A missing Wi-Fi service or an exception from the call also gives "".
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
+            mac = orEmpty(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
-            return "";
+            mac = "";
         }
+        // A missing Wi-Fi service, an exception from the call, or the fixed placeholder newer
+        // Android versions report falls back to the Wi-Fi interface; if that fails too, "".
+        if (mac.equals("") || mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            mac = macFromInterface();
+        }
+        return mac;
     }
 
     @SuppressWarnings("deprecation")
